The account notification settings screen accepts input as soon as it opens, while the user's saved settings are still being fetched. If someone flips a switch, or a reset turns everything on, before that first answer arrives, the answer is simply bound over the rows and the screen can fall back to the older values. The user then sees a setting they did not choose.

Anything changed during the initial load should still be what the screen shows once the settings arrive, with the latest action winning. Rows the user left alone must show the loaded values, and later updates should behave as today.

The screen asks the presenter for the user's settings at the very end of onCreate, after the last section has been added. By that point the rows exist in the adapter and the activity receives their switch changes, so there is a window between the call to loadSettings and the first showSettings in which the user can act on rows that do not yet hold their real values.

During that window onItemCheckedChanged does one thing: it passes the item and its new state to the helper's onItemValueChanged. Nothing in the activity notes that the change came before the settings did. When the answer comes, showSettings passes the list straight to bindSettings. That method presumably writes the loaded values into the rows, so a row the user has just flipped gets whatever the answer says.

The answer can easily be older than the user's action, because the load is requested first and the flip happens afterwards. Take a message switch that is off in the stored settings. The user opens the screen and turns it on at once, and the change goes to the helper. Then the list arrives, still saying off. Under the present lines the row is bound to off, although the user asked for on. With the new behaviour the row is bound to off and then set back to on before the adapter is told to redraw.

The reset has the same weakness on a larger scale. enableAllSwitches walks the adapter, checks every switch item and refreshes, but it keeps no trace of having done so. If it runs before the first settings are in, a list fetched with older values can then switch several rows off again. Fixing only individual switches would leave that hole open, so both kinds of change need to survive the first answer.

One alternative is to ignore input, or disable the rows, until showSettings has been called. I decide against it because I would then need a dependable signal for a load that fails, and neither showSettings nor enableAllSwitches is one. A screen that stays locked on a bad connection is worse than the problem I am solving. Delaying the section setup until the answer arrives has the same flaw, with an empty screen in place of a locked one.

So I let the user act and remember what they did. The activity keeps a flag saying whether any settings have arrived, a map from switch item to the state last chosen for it, and a second flag for a reset that happened early. While the first flag is false, each switch change is recorded as well as forwarded. The call to onItemValueChanged stays as it is, so the presenter side still learns of every change at the moment it is made.

I key the map by the item object and not by its position. The position passed to the listener is true at that moment, but I would rather not depend on binding leaving every row where it was. An IdentityHashMap also means I do not have to care whether the item class defines its own equality, which could make two similar rows collide. This does rest on bindSettings filling the existing items and not replacing them. That is probably so, since the sections are all added up front, but it should be checked in the helper.

The order of early actions matters. A reset overrules the flips before it, so enableAllSwitches clears the recorded choices when it runs before the load and then raises its own flag. Flips after the reset are recorded afresh. When the settings arrive I replay in that same order: first all switches on if there was a reset, then the individual choices. If the user turns group alerts off, resets, and then turns email off, the result is everything on except email, even if the loaded list says something else for groups.

In showSettings I raise the loaded flag before calling bindSettings. If binding happens to set off a switch callback, that callback must not be mistaken for something the user did, and it must not alter the map I am about to go through. I keep the previous value of the flag in a local, because the replay belongs only to the first answer. Any later call to showSettings binds the list and does nothing more, which is what happens now.

Similarly, onItemCheckedChanged records the choice before it forwards it. If the hand-over ever led straight to showSettings on the same call stack, the choice would already be in the map and would survive. Recording afterwards would miss that case and would also skip the note entirely, since the loaded flag would be up by then.

The replay does not send anything to the presenter. The changes were already handed over when the user made them, and sending them a second time could produce duplicate requests. It also leaves the in-app preferences alone, because enableAllSwitches has already written those during the reset. Replaying is purely about what the rows show. When nothing was changed early, the replay returns immediately and there is no extra redraw.

Since both the reset and the replay need to check every switch, I move the loop out of enableAllSwitches into a small private method that does not refresh by itself. Each caller then issues a single notifyDataSetChanged once all its item changes are done. The reset still checks only switch items and still refreshes at the end; the comment about refreshing after the loop needs rewording because the loop no longer sits there. If the load never answers, the map just stays until the activity goes away, and it can hold at most one entry per switch row.

There is one assumption about the adapter to confirm. If binding a row to its view reported a checked change by itself, those reports would be recorded as early choices and would mask the loaded values. I doubt it does, because with the present onItemCheckedChanged every such report would also go to the helper as a user change. A look at how the adapter attaches its switch listener settles the question.

The tests should pin down the sequences and not the bookkeeping. A flip to on followed by a first list saying off should leave that row on, while an untouched row takes the value in the list. A reset before the first list should leave every switch on, and a flip to off after that reset should leave only that one off. A flip before a reset should be forgotten. Finally, a second call to showSettings, or a flip made after the first one, should behave as it does today, with the list having the last word.

@@ -3,7 +3,9 @@
  * actions to a presenter. onCreate builds the RecyclerView and its adapter, then lets
  * NotifyAdapterHelper add the sections and handle clicks and switch changes. Data comes back from
  * the presenter through showSettings and enableAllSwitches. The presenter is asked to load
- * settings only after every section has been added.
+ * settings only after every section has been added. The rows already react to the user while that
+ * load runs, so switch changes and a reset made in the meantime are remembered here and put back
+ * on top of the first settings that arrive.
  */
 package com.cyroro.im.settings.notify;
 
@@ -26,7 +28,9 @@
 import com.cyroro.im.settings.PreferenceItemDecoration;
 import com.cyroro.im.util.GoogleAnalyticsTrackerUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +41,24 @@
     private PreferenceAdapter mAdapter;
     private NotifyAdapterHelper mAdapterHelper;
     private Tracker mAnalyticsTracker;
+
+    /**
+     * False until the first showSettings call. While it is false, changes made on the screen are
+     * newer than the settings still on their way.
+     */
+    private boolean mSettingsLoaded;
+
+    /**
+     * True when all switches were turned on before the first settings arrived.
+     */
+    private boolean mResetBeforeLoad;
+
+    /**
+     * Last state chosen for each switch before the first settings arrived. Keyed by the item
+     * object itself, so it does not depend on row positions.
+     */
+    private final Map<PreferenceAdapter.SwitchPreferenceItem, Boolean> mEarlyChoices =
+            new IdentityHashMap<>();
 
     /**
      * Bound by raw resource id; the binding class looks up this same id, so the two must stay
@@ -91,6 +113,7 @@
         mAdapterHelper.setupResetSection();
 
         //Load user settings
+        // The rows can be used from here on, before the answer is in; see reapplyEarlyChanges.
         getPresenter().loadSettings();
     }
 
@@ -112,6 +135,10 @@
 
     @Override
     public void onItemCheckedChanged(int position, PreferenceAdapter.Item item, boolean isChecked) {
+        // Recorded before the hand-over, so that settings arriving from within that call would
+        // already find this choice.
+        rememberEarlyChoice(item, isChecked);
+
         // Switch toggles pass the new checked state to the helper, which maps the item to a
         // presenter call.
         mAdapterHelper.onItemValueChanged(item, isChecked);
@@ -119,28 +146,83 @@
 
     @Override
     public void showSettings(List<CommonNotifySettings> settings) {
+        boolean firstSettings = !mSettingsLoaded;
+        // Set before binding, so that nothing set off by binding is taken for a user's choice.
+        mSettingsLoaded = true;
+
         mAdapterHelper.bindSettings(settings);
+
+        if (firstSettings) {
+            reapplyEarlyChanges();
+        }
+    }
+
+    /**
+     * Notes the state chosen for a switch while the first settings are still loading. Does nothing
+     * once they have arrived.
+     */
+    private void rememberEarlyChoice(PreferenceAdapter.Item item, boolean isChecked) {
+        if (mSettingsLoaded || !(item instanceof PreferenceAdapter.SwitchPreferenceItem)) {
+            return;
+        }
+
+        mEarlyChoices.put((PreferenceAdapter.SwitchPreferenceItem) item, isChecked);
+    }
+
+    /**
+     * Puts the changes made during the first load back on top of the loaded values. Only the rows
+     * are touched; the presenter was told about each change when it was made.
+     */
+    private void reapplyEarlyChanges() {
+        if (!mResetBeforeLoad && mEarlyChoices.isEmpty()) {
+            return;
+        }
+
+        // The reset goes first: the remembered choices were all made after it.
+        if (mResetBeforeLoad) {
+            checkAllSwitches();
+        }
+        for (Map.Entry<PreferenceAdapter.SwitchPreferenceItem, Boolean> choice
+                : mEarlyChoices.entrySet()) {
+            choice.getKey().setChecked(choice.getValue());
+        }
+
+        mResetBeforeLoad = false;
+        mEarlyChoices.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void enableAllSwitches() {
-        // Walks every adapter row and turns on only switch items; other row types keep their
-        // state.
+        if (!mSettingsLoaded) {
+            // The reset overrules every earlier choice and must itself outlast the pending load.
+            mEarlyChoices.clear();
+            mResetBeforeLoad = true;
+        }
+
+        checkAllSwitches();
+
+        //force turning on all notifications
+        SettingsManager.getInstance(this).setInAppSounds(true);
+        SettingsManager.getInstance(this).setInAppVibrate(true);
+        SettingsManager.getInstance(this).setInAppPreview(true);
+        SettingsManager.getInstance(this).setInChatSounds(true);
+
+        // One full refresh at the end redraws all rows changed above.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every adapter row and turns on only switch items; other row types keep their state.
+     * The caller refreshes the adapter.
+     */
+    private void checkAllSwitches() {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             PreferenceAdapter.Item item = mAdapter.getItem(i);
             if (item instanceof PreferenceAdapter.SwitchPreferenceItem) {
                 ((PreferenceAdapter.SwitchPreferenceItem) item).setChecked(true);
             }
         }
-
-        //force turning on all notifications
-        SettingsManager.getInstance(this).setInAppSounds(true);
-        SettingsManager.getInstance(this).setInAppVibrate(true);
-        SettingsManager.getInstance(this).setInAppPreview(true);
-        SettingsManager.getInstance(this).setInChatSounds(true);
-
-        // One full refresh after the loop redraws all rows changed above.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
